The sign-up detail of a single person gives its join time, cancel time, fee and amount only as text. Any code that wants to sort by time, compare two moments or do arithmetic on a fee has to parse the text itself and choose its own treatment of blank or malformed values. I'd like the detail bean to offer these four as real dates and exact decimals as well, with one predictable answer when the text is empty or unreadable. The date pattern must stay the caller's choice. The existing text values must keep coming back exactly as received.

The inner response bean keeps join_time, cancel_time, match_fee and match_amount as plain Strings, and its class comment says outright that any parsing or date handling is left to the caller. That is enough for putting the text on a screen. It stops being enough as soon as someone wants to order, compare or add these values, because the bean offers nothing between the raw text and a parser written at the point of use.

Strings also go wrong quietly here. If one registration has a match_fee of "100.00" and another has "9.90", comparing what getMatch_fee() returns puts "100.00" first, because the character 1 sorts before 9. Read as decimals, 100.00 is the larger, as it should be. Nothing in the present class warns a caller about this beyond the remark that the field is a String.

The detail bean reaches both the single detail screen and the team detail views through onLoadMatchManagerPlayerJoinInfo, so there is more than one place where such parsing could grow up separately. Each would have to decide what an empty cancel time means and whether a bad fee throws. I would rather settle that once, beside the fields.

Changing the field types is the obvious alternative, and I reject it. The fields presumably mirror the names and shapes in the server's JSON, and the getters and setters already traffic in String. Turning match_fee into a BigDecimal would break code that reads it as text, and one odd value could make the whole response fail to load. So the fields, getters and setters stay as they are, and four extra methods read the stored text on demand: joinTimeAsDate, cancelTimeAsDate, matchFeeAsDecimal and matchAmountAsDecimal.

Those names deliberately avoid the get prefix. I have not confirmed which JSON mapper fills this bean, and some mappers treat every no-argument getter as a property. A getter-style name on the fee or amount reader could then add an extra entry if the bean were ever written back out. With the AsDate and AsDecimal endings the question does not arise whichever mapper is in use, and no new state is stored either.

For the times, the bean does not know which pattern the server uses, and I don't want to guess one and bury it here. The two time methods therefore take a DateFormat from the caller. That also leaves the time zone and the leniency with whoever builds the format, which is where those decisions belong. The bean doesn't hold on to the format, which matters because DateFormat instances are not safe to share between threads.

I want a match on the whole text, not just on its beginning. DateFormat.parse(String) accepts a prefix: given "2018-05-12 09:30:00" and the pattern yyyy-MM-dd, it returns midnight on that day and silently drops the time. Parsing with a ParsePosition shows where parsing stopped. For that input it stops at index 10 while the text has 19 characters, so the new method returns null. With yyyy-MM-dd HH:mm:ss, parsing reaches index 19 and the result is 09:30 on 12 May 2018 in the format's time zone.

For the fee and amount I choose BigDecimal over double. Values such as 9.90 have no exact binary form, and money that gets summed should not pick up stray digits. BigDecimal also keeps the scale of the text, so "50.00" becomes 50.00 and not 50.0. The price is that equals treats those two as different, so anyone comparing should use compareTo, and the comment on the fee method ought to say so.

The answer for unusable text is null in all four cases, covering a null field, a blank one, and text that does not parse. An exception would be awkward, since a registration that was never cancelled quite likely has no cancel time at all, which is an ordinary state. Zero for a missing fee would be worse, because it would claim that the registration is free. A caller who needs to tell missing from malformed can still look at the raw text through the existing getter.

A fee of "" shows the split. Today getMatch_fee() returns "", and passing that to new BigDecimal throws NumberFormatException. Afterwards getMatch_fee() still returns "", while matchFeeAsDecimal() returns null. A fee carrying a currency sign or a grouping comma, such as "1,200.00", also gives null. I don't strip such characters, because a comma is a decimal separator in some places and a wrong number is more harmful than none.

Surrounding spaces are harmless, so both readers trim before parsing: " 50.00 " gives 50.00. The trimming applies only to the local copy, and the stored field keeps its spaces. The length that the time reader compares against is the trimmed one, otherwise a trailing space would make a good time look only partly read.

Leniency deserves a word. A default SimpleDateFormat rolls impossible dates over, so "2018-02-30 00:00:00" comes out as 2 March, and an all-zero placeholder date would turn into some moment in the distant past. The bean leaves the format's setting untouched, since altering an object the caller owns would be a surprise. A caller who wants such text to yield null passes a format with setLenient(false), and the comment on the cancel time method is a good place to say it. A null format is a programming mistake, and with readable text it fails with NullPointerException.

Several comments become untrue or incomplete with this. The file header says nothing is derived, and the class comment says parsing is left to the caller; both need rewording. The note on the two time fields should explain that their pattern is unknown here, which is the reason a format has to be passed in. Its warning that nobody checks whether cancel_time follows join_time stays valid, because I add no such check.

A test should pin down the full match, the 10 against 19 character mismatch giving null, and null for missing and blank times. For the decimals it should cover "100.00" against "9.90" with compareTo, the kept scale of "50.00", trimming, and null for "", a null field and "1,200.00". It should also confirm that after each read the plain getters return the very text that was set, since that is the promise existing callers depend on.

@@ -3,11 +3,16 @@
  * MatchManageSingleDetailResponseBean rather than a list. That inner bean carries the person's
  * identity and contact data, the match and item, join and cancel times, fee, amount, state, team
  * and codes. It also holds a list of MatchManageSingleDetailResponseAutoInfo title-and-content
- * pairs. Each class only stores what it is given and returns it through getters; nothing is
- * validated or derived.
+ * pairs. Each class stores what it is given and returns it unchanged through getters; nothing is
+ * validated. The only derived values are the join and cancel times, the fee and the amount, which
+ * the inner bean can also hand out as dates and decimals read from the stored text.
  */
 package com.fendaria.sport.model.response.matchManage;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -70,7 +75,10 @@
 
     /**
      * Details for one registration. Every field except match_person_auto_info is a String,
-     * including the times, fee and amount, so any parsing or date handling is left to the caller.
+     * including the times, fee and amount, and the getters return that text as it was received.
+     * joinTimeAsDate, cancelTimeAsDate, matchFeeAsDecimal and matchAmountAsDecimal read the same
+     * text as typed values and return null when it is missing or unreadable. They are not named
+     * as getters, so a JSON mapper that goes by getters does not take them for extra fields.
      */
     public static class MatchManageSingleDetailResponseBean {
         private String user_id;
@@ -84,7 +92,9 @@
         private String generate_joinno;
         private String player_no;
         /**
-         * join_time and cancel_time are plain text. Nothing here checks that cancel_time follows
+         * join_time and cancel_time are plain text in the pattern the server sends. This bean does
+         * not know that pattern, so reading them as dates needs a format from the caller.
+         * Nothing here checks that cancel_time follows
          * join_time, or that it is set only after a cancellation.
          */
         private String join_time;
@@ -215,6 +225,25 @@
             this.cancel_time = cancel_time;
         }
 
+        /**
+         * Reads join_time as a date. The caller passes the format, which must not be null and
+         * which also decides the time zone. Returns null when join_time is null or blank, or when
+         * the format does not match the whole text; getJoin_time() still returns the raw text, so
+         * a missing time can be told from a malformed one.
+         */
+        public Date joinTimeAsDate(DateFormat format) {
+            return readDate(join_time, format);
+        }
+
+        /**
+         * Reads cancel_time as a date, under the same rules as joinTimeAsDate. A lenient format
+         * rolls impossible dates over to a real day; pass one with setLenient(false) to get null
+         * for them instead.
+         */
+        public Date cancelTimeAsDate(DateFormat format) {
+            return readDate(cancel_time, format);
+        }
+
         public String getName() {
             return name;
         }
@@ -271,6 +300,22 @@
             this.match_amount = match_amount;
         }
 
+        /**
+         * Reads match_fee as an exact decimal. Returns null, never zero, when match_fee is null,
+         * blank or not a plain number, so a missing fee is not mistaken for a free entry. The
+         * scale of the text is kept, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal matchFeeAsDecimal() {
+            return readDecimal(match_fee);
+        }
+
+        /**
+         * Reads match_amount as an exact decimal, under the same rules as matchFeeAsDecimal.
+         */
+        public BigDecimal matchAmountAsDecimal() {
+            return readDecimal(match_amount);
+        }
+
         public String getJoin_state() {
             return join_state;
         }
@@ -317,6 +362,43 @@
 
         public void setMatch_name(String match_name) {
             this.match_name = match_name;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses the trimmed text and accepts the result only if the format used all of it.
+         * DateFormat.parse(String) would accept a matching beginning and drop the rest, such as
+         * the time of day after a date.
+         */
+        private static Date readDate(String text, DateFormat format) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Parses the trimmed text as a decimal. Currency signs and grouping commas are not
+         * stripped; text that contains them counts as unreadable and gives null.
+         */
+        private static BigDecimal readDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
